The effect-picker lists only pad their leading edge. A horizontal list gives the first item a fixed 10dp left inset and a vertical grid gives its first row a fixed 16dp top inset. The last item or row always sits flush against the end of the list, and neither value can be changed by a panel that needs different spacing. Panels should be able to set both the leading and the trailing inset per adapter. Lists that never ask for this must keep exactly the spacing they have today, including any right or bottom margin their item layouts already declare.

Every subclass calls applyItemMargin on the item root's layout params while binding a position. In a horizontal list that method sets leftMargin to 10dp for position 0 and back to 0 for every other position. In the vertical grid it sets topMargin to 16dp for positions below spanCount and to 0 for the rest. Both numbers are literals inside the method. The method never touches rightMargin or bottomMargin. So there is no way to give the end of the list breathing room, and no way to change the leading inset short of overriding the whole method in each subclass.

The gap is clearest at the end. A horizontally scrolled list has a 10dp gap before its first item, and its last item ends hard against the edge. A vertical grid is padded at the top and not at the bottom. The adapter already knows the item count and the span count, so it has everything it needs to find the last item or the last row. It only lacks the values and a way to set them.

My plan is to keep the inset amounts as two fields, a start inset and an end inset, both in dp. The start inset means the left margin of position 0 in a horizontal list, or the top margin of the first row in the grid. The end inset means the right margin of the last position, or the bottom margin of every position in the last row. The constructor already receives the orientation, so it seeds the start inset with 10 when horizontal is true and 16 otherwise. That reproduces the current literals exactly. The end inset defaults to 0.

One public setter takes both values, clamps negatives to 0, and calls notifyDataSetChanged. setItems and setSelectedPosition already refresh every row that way, so rows that are already bound pick up the new insets. I chose a single start/end pair over four separate left/right/top/bottom setters because applyItemMargin only ever uses one axis per orientation. Four setters would invite values that silently do nothing. Overriding applyItemMargin in subclasses is the other route the code suggests, but both subclasses would have to duplicate the same logic, and the base class is where the margins already live.

The compatibility point needs care. If applyItemMargin started writing rightMargin or bottomMargin unconditionally, every list would overwrite whatever trailing margin its item XML declares. That changes today's layout even for panels that never use the new option. So I add a boolean that is set on the first call to the setter. Only after that does the method manage the trailing margin, setting it for the last item or row and resetting it to 0 elsewhere. The reset matters because recycled layout params may still carry the inset, which is the same reason the leading branch already resets to 0. Once a caller has opted in, a later call with end 0 must still clear old insets. That is why the flag stays true rather than being derived from the end value.

The last row in the grid starts at ((count - 1) / spanCount) * spanCount. With 10 items and the default spanCount of 4, that is (9 / 4) * 4 = 8, so positions 8 and 9 get the bottom inset while positions 0 to 3 keep the top inset. If spanCount was set to 0, the division would throw. Today such a value simply means no top inset, because position < spanCount never holds. In that case I take the row start to be the item count, so no position qualifies for the bottom inset either. The method only runs for bound positions, so the count is at least 1 whenever it is called and count - 1 is never negative.

Two examples. A horizontal adapter of 5 items that never calls the setter: today position 0 gets 10dp left, positions 1 to 4 get 0, and the right margin is left alone. Under the new lines the result is identical, because the start inset is 10 and the trailing branch is skipped. The same adapter after a call with start 12 and end 8: position 0 gets 12dp left and 0 right, positions 1 to 3 get 0 on both sides, and position 4 gets 0 left and 8dp right. A one-item list gets both insets on the same item, which is what a lone item should look like.

There is a side effect of placing the trailing inset by position. When items grow, the previous last item would keep its right or bottom margin until it is rebound. setItems calls notifyDataSetChanged, so every row is rebound there. clearItems does not notify, but the file header already states that, and an empty list binds nothing anyway.

The header comment says the base adds margins for the first row or column, and the comment inside applyItemMargin names the fixed 10dp and 16dp. Both become inaccurate and need rewording to describe the configurable start and end insets and their defaults. The spanCount comment still holds, because the top inset is still limited to positions below that count.

A test should pin down several cases. The default horizontal and vertical margins must be unchanged, and a preset right or bottom margin must survive when the setter is never called. The last item or row must get the end inset after opting in, and positions before it must be reset to 0. Negative inputs must clamp to 0. A non-positive span count must not throw. Finally, the 10-item grid should give its bottom inset to exactly positions 8 and 9.

@@ -2,8 +2,9 @@
  * Shared base for the effect-picker lists. It holds the item list, one selected index and a click
  * listener, and maps that selection to a view type that subclasses use to pick layouts and
  * highlights. Subclasses supply binding, inflation, clicks and setSelectedByDesc. The base adds
- * bounds-checked lookups, access to the selected item's beauty level and description, and margins
- * for the first row or column. setItems and setSelectedPosition refresh every row, while
+ * bounds-checked lookups, access to the selected item's beauty level and description, and
+ * configurable margins for the first and last row or column. setItems and setSelectedPosition
+ * refresh every row, while
  * clearItems and direct writes to selectedPosition make no notify call.
  */
 package com.tencent.liveassistant.widget.live;
@@ -48,10 +49,23 @@
      * below this count.
      */
     int spanCount = 4;
+    /**
+     * Leading inset in dp: left margin of position 0 when horizontal, top margin of the first row
+     * otherwise. Seeded in the constructor with 10 or 16.
+     */
+    int startMarginDp;
+    /**
+     * Trailing inset in dp: right margin of the last position when horizontal, bottom margin of the
+     * last row otherwise. Only applied once manageEndMargin is true, so layouts that never opt in
+     * keep whatever right or bottom margin their item layout declares.
+     */
+    int endMarginDp = 0;
+    boolean manageEndMargin = false;
     public BaseEffectAdapter(Context context,boolean horizontal) {
         super();
         this.context = context;
         this.horizontal = horizontal;
+        this.startMarginDp = horizontal ? 10 : 16;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -131,6 +145,18 @@
 
     public void setSpanCount(int count) {
         spanCount = count;
+    }
+
+    /**
+     * Sets, in dp, the inset of the first item or row and of the last item or row, along the list's
+     * orientation. Negative values count as 0. From the first call on, applyItemMargin also manages
+     * the right (horizontal) or bottom (vertical) margin. Refreshes every row.
+     */
+    public void setEdgeMargins(int startDp, int endDp) {
+        startMarginDp = Math.max(0, startDp);
+        endMarginDp = Math.max(0, endDp);
+        manageEndMargin = true;
+        notifyDataSetChanged();
     }
 
     public String getSelectedDesc() {
@@ -152,21 +178,39 @@
     }
 
     public void applyItemMargin(RecyclerView.LayoutParams params, int position) {
-        // Horizontal lists give only position 0 a 10dp left inset; the vertical grid gives the
-        // first spanCount positions (0 to 3 by default) a 16dp top inset. Other positions are set
-        // back to 0 because recycled layout params may still carry the inset.
+        // Horizontal lists give only position 0 a startMarginDp left inset (10dp by default); the
+        // vertical grid gives the first spanCount positions (0 to 3 by default) a startMarginDp top
+        // inset (16dp by default). Once setEdgeMargins has been called, the last position (or the
+        // positions of the last row) also get an endMarginDp right (or bottom) inset. Other
+        // positions are set back to 0 because recycled layout params may still carry the inset.
+        int count = getItemCount();
         if(horizontal) {
             if(position == 0) {
-                params.leftMargin = DensityUtil.dpToPx(context,10);
+                params.leftMargin = DensityUtil.dpToPx(context,startMarginDp);
             }else{
                 params.leftMargin = 0;
             }
+            if(manageEndMargin) {
+                if(position == count - 1) {
+                    params.rightMargin = DensityUtil.dpToPx(context,endMarginDp);
+                }else{
+                    params.rightMargin = 0;
+                }
+            }
         }else {
             if(position < spanCount) {
-                params.topMargin = DensityUtil.dpToPx(context,16);
+                params.topMargin = DensityUtil.dpToPx(context,startMarginDp);
             }else{
                 params.topMargin = 0;
             }
+            if(manageEndMargin) {
+                int lastRowStart = spanCount > 0 ? ((count - 1) / spanCount) * spanCount : count;
+                if(position >= lastRowStart) {
+                    params.bottomMargin = DensityUtil.dpToPx(context,endMarginDp);
+                }else{
+                    params.bottomMargin = 0;
+                }
+            }
         }
     }
 }
